Requests with parameters cannot be made. The three-argument service call accepts a list of name/value parameters, but it is private and never uses that list. A POST goes out with no body at all, and a GET never gets a query string. Callers have to paste parameters into the URL by hand, and POST is useless in practice.

The service call should be usable with parameters. For GET they should be URL-encoded into the query string. For POST they should be sent as a form-encoded body. Calls without parameters must behave exactly as they do now.

Today `makeServiceCall(String, int, List<NameValuePair>)` is private, and the only way in is the public two-argument overload, which always passes null. Inside, `params` is never read. The method opens the connection on the URL string as given and sets the request method to GET or POST. Then it reads `getInputStream()` line by line. So when `method` is `POST`, the request has no body: no output is enabled and nothing is written. The `POST` constant exists, but there is nothing to post. The parameter list in the signature and its Javadoc promise more than the code delivers.

The fix belongs to this class's own job, which is building and sending one HTTP request. I will make the three-argument method public so callers can pass parameters, and make it honour them. Widening the method from private to public is compatible: every existing call goes through the two-argument overload with null, and that path must stay identical.

For encoding I will turn the list into `name=value` pairs joined by `&`, each side run through `URLEncoder.encode(..., "UTF-8")`. That is the standard `application/x-www-form-urlencoded` form, and the same string works as a query string and as a POST body, so one helper serves both.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. The encoding therefore sits inside the existing try block, and any failure falls into the same `catch (IOException e)` and returns `response`, like other failures do now.

Where the parameters go depends on the method. For `POST` they go in the body. For any other value, including `GET` and unknown values (which, as the existing comment says, leave the connection at its GET default), they are appended to the URL. I choose "everything but POST" rather than "only GET" so that an unknown method value does not silently drop the parameters; it is a GET on the wire anyway.

When appending, the URL may already carry a query. I use `&` if it contains a `?` and `?` otherwise. If it already ends in `?` or `&`, I append directly, so no empty pair is produced. I considered parsing the URL into parts to splice the query before a fragment. Callers here build plain service URLs, probably without fragments, so that extra complexity is not justified.

For the POST body a small helper does the writing. It encodes the body to bytes, calls `setDoOutput(true)`, and fixes the length with `setFixedLengthStreamingMode` so the connection does not buffer or chunk. It sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, writes and flushes, and closes the stream in a finally. All of this runs before `getInputStream()` is called, which is the order `HttpURLConnection` requires.

When the encoded query is empty, I write nothing and set no output flag. A POST with null or empty params therefore goes out exactly as it does today. I considered always sending a zero-length body, but that would change the request that existing code produces.

A few edge cases matter. A null list or an empty list gives an empty query, so for GET the target URL is the original string, unchanged. A null entry or an entry with a null name is skipped, because there is nothing sensible to encode. An entry with a null value is sent as the name alone, since `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. That is unchecked, would escape the catch, and would crash the caller. The response handling is not touched. Line terminators are still dropped, and an HTTP error status still makes `getInputStream()` throw and yields `response`, so the existing comments stay accurate. I will also update the class Javadoc and the `@param params` line to say where parameters end up.

Two examples show the change. Take a GET to a URL ending in `/search` with params q = "a b" and page = "2". Today the request goes to that URL unchanged and both parameters are lost. With the new lines it goes to the same URL followed by `?q=a+b&page=2`. If the URL already ends in `/search?type=song`, the result ends in `/search?type=song&q=a+b&page=2`. Now take a POST with title = "Rock & Roll". Today the body is empty. With the new lines the body is `title=Rock+%26+Roll`, 19 bytes, sent with the form content type and a fixed length of 19.

A test should pin down several things. A null or empty list leaves both the URL and the POST request untouched. Reserved characters such as `&`, `=` and spaces are encoded. The `?` versus `&` choice depends on whether the URL already has a query, including the trailing-separator case. A null value produces the bare name rather than an exception.

@@ -6,8 +6,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * which you can use to create a JSON object
  * We set some constants for you to use to specify the HTTP method
  * GET or POST
+ * Optional params are URL-encoded as UTF-8 and sent in the query string for GET,
+ * or as an application/x-www-form-urlencoded body for POST
  *
  */
 public class JSONServiceHandler {
@@ -40,16 +44,27 @@
      *
      * @param url    url to make request
      * @param method http request method
-     * @param params http request params
+     * @param params http request params, sent in the body for POST and appended to the url
+     *               for every other method; may be null or empty
      * @return the response body, or {@link #response} if the request fails
      */
-    private String makeServiceCall(String url, int method, List<NameValuePair> params) {
+    public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         HttpURLConnection httpURLConnection=null;
         BufferedReader reader=null;
         // IOException also covers a malformed URL. Unchecked exceptions are not caught.
         try {
             StringBuffer buffer =new StringBuffer("");
-            URL url1=new URL(url);
+            String query=buildQuery(params);
+            String target=url;
+            // Only POST carries the params in a body; every other method sends them in the URL.
+            if (method != POST && query.length()>0) {
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    target=url+query;
+                } else {
+                    target=url+(url.indexOf('?')>=0 ? "&" : "?")+query;
+                }
+            }
+            URL url1=new URL(target);
             httpURLConnection=(HttpURLConnection)url1.openConnection();
             // Checking http request method type
             if (method == GET) {
@@ -59,6 +74,9 @@
             } else if (method == POST) {
 
                 httpURLConnection.setRequestMethod("POST");
+                if (query.length()>0) {
+                    writeBody(httpURLConnection, query);
+                }
 
             }
             // For an HTTP error status this throws an IOException, so the call returns response
@@ -91,4 +109,45 @@
         return response;
 
     }
+
+    /**
+     * Joins params into name=value pairs separated by '&', each part URL-encoded as UTF-8.
+     * A null pair or a pair with a null name is skipped; a null value sends the name alone.
+     */
+    private static String buildQuery(List<NameValuePair> params) throws IOException {
+        StringBuilder query=new StringBuilder();
+        if (params==null) {
+            return query.toString();
+        }
+        for (NameValuePair pair : params) {
+            if (pair==null || pair.getName()==null) {
+                continue;
+            }
+            if (query.length()>0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            if (pair.getValue()!=null) {
+                query.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Writes an already encoded form body; must run before the response is read.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes=body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out=connection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
